Each tab label in the equipment type screen shows the count above the state name, such as "12" over "已绑定". Both lines have the same size and weight, so the number does not stand out. The count should be drawn larger and bold, with the state name staying as it is.

The labels come from the title array. Each entry is either the bare state name or a count, a line break and the state name. The entry is "12\n已绑定" when refreshData receives a total of 12 for the bound tab. The adapter's getTitleView hands that string straight to tvTitle.setText. Whatever style the title layout sets therefore applies equally to both lines, and the count reads like part of the caption.

I want to style only the part before the line break while the label is being built. Changing the stored title strings would spread formatting into initData and into all four branches of refreshData. Splitting the label into two TextViews would mean changing the shared title layout, which may also be used elsewhere. A SpannableString with a RelativeSizeSpan and a bold StyleSpan over the count leaves title as plain text. It also keeps refreshData's job the same: it rewrites title and calls notifyDataSetChanged, which rebuilds the views through getTitleView, so refreshed counts get the same styling. The spans do not set a colour, so the setTextColor calls in onSelected and onDeselected still recolour the whole label.

The edge case is the default array {"已绑定", "未绑定"}, used when the intent carries no group. There indexOf('\n') returns -1, so the label must be set as plain text rather than spanned from 0 to -1. I use lineBreak > 0 as the condition, so an empty count never gets a span. With "0\n未绑定" from refreshData(2, 0), the break is at index 1 and only the "0" is enlarged.

Compare the two cases. For "12\n已绑定", both lines currently render at the layout's size. Afterwards, "12" is 1.3 times larger and bold, and "已绑定" is unchanged. For "已绑定", the rendering is identical before and after. The new classes need imports from android.text, android.text.style and android.graphics.Typeface. Whether the two-line label still fits the indicator's height at the larger size probably depends on the title layout, and that still has to be checked on a device.

@@ -14,8 +14,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -161,7 +166,18 @@
                 commonPagerTitleView.setContentView(R.layout.cunstom_title_magic);
                 TextView tvTitle = commonPagerTitleView.findViewById(R.id.tv_title);
                 tvTitle.setTextColor(Color.parseColor("#333333"));
-                tvTitle.setText(title[index]);
+                String label = title[index];
+                int lineBreak = label.indexOf('\n');
+                if (lineBreak > 0) {
+                    // The count before the line break is drawn larger and bold so it stands out
+                    // from the state name below it; the colour is still set on the whole label.
+                    SpannableString spannable = new SpannableString(label);
+                    spannable.setSpan(new RelativeSizeSpan(1.3f), 0, lineBreak, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, lineBreak, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tvTitle.setText(spannable);
+                } else {
+                    tvTitle.setText(label);
+                }
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
